The virtual item count is worked out from a size snapshot taken in the constructor. The position mapping reads the live size. If the shared list changes, the count stops being an exact multiple of the real size. A null list also crashes construction. The count should follow the current contents.

Right now the constructor computes mOffset once, as Integer.MAX_VALUE % mContents.size(), and getItemCount subtracts that stored value. onBindViewHolder, however, reduces positions with getRealItemCount, which reads the list at call time. The adapter keeps the caller's list by reference, so these are two copies of the same size logic taken at different moments. The constructor also calls mContents.isEmpty() directly. getRealItemCount guards against a null list, so a null argument throws a NullPointerException during construction and never reaches that guard.

I want to drop the stored offset and derive the count in getItemCount from getRealItemCount. That leaves one size read, one empty check and one place where the rounding happens. Keeping the field and refreshing it whenever the list might change would need a hook the adapter does not have, since callers can mutate the list behind its back. The modulo is cheap, so computing it on each call is simpler and cannot go stale. The constructor shrinks to a plain assignment, and the explanatory comment moves to getItemCount, where the arithmetic now lives.

For a list of 5 items nothing changes. The count is 2147483647 - 2147483647 % 5 = 2147483645, as before. Now suppose the list the adapter holds grows from 5 to 7 items after construction. Today the count stays 2147483645, and 2147483645 % 7 = 6, so the virtual range no longer ends on a whole cycle: the last position 2147483644 binds item 5. With the new lines, 2147483647 % 7 = 1, so the count becomes 2147483646 = 7 * 306783378, and the last position binds item 6. An empty list still reports 0, so the modulo by zero in onBindViewHolder stays unreachable. A null list now reports 0 as well, instead of throwing at construction.

getRealItemCount keeps its name and result, so existing checks of the real size still hold. A test should pin down that getItemCount is an exact multiple of getRealItemCount for several sizes, including after the backing list changes. It should also check that empty and null lists give 0.

@@ -29,14 +29,9 @@
 public class ChannelHomepageAdapter extends RecyclerView.Adapter<ChannelHomepageAdapter.ViewHolder> {
     private static final String TAG = "ChannelHomepageItemAdapter";
     private List<FSBabyContent> mContents = new ArrayList<>();
-    private int mOffset = 0;
 
     public ChannelHomepageAdapter(List<FSBabyContent> contents) {
         this.mContents = contents;
-        // Makes the virtual item count an exact multiple of the real size. With 5 items,
-        // 2147483647 % 5 = 2, giving a count of 2147483645 = 5 * 429496729. An empty list has no
-        // virtual items.
-        mOffset = mContents.isEmpty() ? 0 : Integer.MAX_VALUE % mContents.size();
     }
 
     @Override
@@ -54,9 +49,11 @@
 
     @Override
     public int getItemCount() {
-        // With 5 items this returns 2147483647 - 2 = 2147483645. An empty list reports 0, so
-        // onBindViewHolder never reaches its modulo by zero.
-        return getRealItemCount() == 0 ? 0 : Integer.MAX_VALUE - mOffset;
+        // Makes the virtual item count an exact multiple of the current real size. With 5 items,
+        // 2147483647 % 5 = 2, giving a count of 2147483645 = 5 * 429496729. An empty or null
+        // list reports 0, so onBindViewHolder never reaches its modulo by zero.
+        int realCount = getRealItemCount();
+        return realCount == 0 ? 0 : Integer.MAX_VALUE - Integer.MAX_VALUE % realCount;
     }
 
     @Override
